In the answer footer, the comment count is only a label. Someone who sees "4 comments" under an answer and taps it gets nothing from the footer. The only way it offers to the comments is the Comment button, which goes there asking for the comment screen as well. Readers who just want to see the discussion need a direct way in.

Tapping a shown comment count should open the answer's detail screen without asking for the comment screen. On the detail screen itself the count should stay as it is. The Comment button must behave and be tracked exactly as today.

The footer already knows how many comments an answer has, and it prints that number in the center counter. What it does not do is let the number lead anywhere. The count branch makes `counterCenter` visible and sets its text, and stops there. A phrase like "4 comments" in a feed is a natural thing to tap, so the gap is one of behaviour rather than of data.

The only route to the comments that this footer binds is the Comment button. Outside `CommentDetailActivity`, its handler starts `CommentDetailActivity` with `open_comment_screen` set to 1, the answer and its id. The name and value of that extra say the user means to write something, so the detail screen probably brings the comment screen up straight away. For a person who only wants to read, that is one screen too many.

The destination for reading therefore exists already. It is the same activity with the same `answer` and `answer_id`, only without the request for the comment screen. I prefer leaving `open_comment_screen` out altogether to sending it as 0. If the receiver reads it as an int with a default, both probably work, but if it merely checks that the extra is present, a 0 would count as a request. How `CommentDetailActivity` treats a missing extra still has to be checked; I expect it to show the answer and its comments plainly.

The simplest approach would be a second click handler with its own copy of the intent code. I don't like that, because the two handlers would have to agree on the extra names and on how the id is obtained, and nothing would hold them together. So I move the shared part into `createCommentDetailIntent`, which sets `answer` and `answer_id`. `openCommentScreen` adds `open_comment_screen` on top of it, and `openAnswerComments` starts the intent as it comes.

Another option is to point the counter at the same action as the Comment button. That would be a smaller change, but it would take readers to the comment screen too, which is precisely what they don't want. It would also call `tracker.sendCommentClickedInline()` for people who never pressed the button, and the event would stop meaning what its name says. I keep that call in the button's handler only, and the counter's tap sends no event. If reading taps are worth measuring, they deserve an event of their own, which is a separate decision.

The case that needs care is the footer sitting inside `CommentDetailActivity`. The button code already treats it specially: there it opens `CommentActivity` with only the answer. For the counter, opening the detail screen from the detail screen would stack a second copy of the same page, and the user would have to press back twice to leave. So `bindCommentCounterTap` returns early in that activity and leaves the counter however it was bound before. I don't set a null listener there, because that could wipe out something the base footer puts on it.

Rows are reused, so rebinding matters. `CommunityFeedsAnswerHolder` keeps one footer and calls `setData` on it with the current answer. Each time a positive count is shown outside the detail screen, the listener is set again, replacing the one from the previous answer. The handler builds its intent when the tap happens, from the answer the footer holds at that moment, so a reused row opens the answer it is displaying and not an earlier one.

If a reused row goes from an answer with comments to one without, the old listener stays attached to the counter. That does no harm, since the zero branch sets the counter to `GONE` and a view that is gone receives no taps. When a later answer brings the counter back, the same branch that makes it visible also binds it again. I therefore leave the zero branch alone rather than adding a reset that nothing would depend on.

Take an answer with id "57" and 4 comments in a feed activity. Under the present lines the counter reads "4 comments" and the footer attaches nothing to it in that branch; the Comment button starts `CommentDetailActivity` with `open_comment_screen` 1, the answer and "57". Under the new lines the counter still reads "4 comments", and tapping it starts `CommentDetailActivity` with the answer and "57" and no `open_comment_screen`. The button sends the same three extras as before. With a count of 0 the text is empty and the counter hidden, both before and after.

One side effect is worth knowing. A view with a click listener consumes the tap, so if the surrounding row has a click action of its own, a tap on the count no longer reaches it. That is the intended outcome here, and such a row action probably leads to the answer anyway. The tappable area is just the counter view as the layout sizes it; whether it is comfortably large should be checked on a device, but that belongs to the layout and not to this class.

A test should bind the footer with a plain activity and an answer with 4 comments, click the counter, and look at the started intent: the target is `CommentDetailActivity`, `answer_id` matches, and `open_comment_screen` is absent. A companion case clicks the Comment button and expects the value 1 along with the other two extras, which guards the shared intent code. The tracker should see the comment click from the button and nothing from the counter.

Two more cases complete the picture. Binding inside `CommentDetailActivity` and clicking the counter should start no activity from this class, while the Comment button there still opens `CommentActivity` with only `answer`. Binding one answer and then another to the same footer, both with comments, and clicking the counter should give the second answer's id. The comments describing the footer and the counter need a sentence about the tap as well, because they currently present the count as display only.

@@ -1,6 +1,7 @@
 /*
  * Turns the shared feed footer into an answer footer. It hides save and share, makes the right
- * counter button a "Comment" button, and shows the comment count in the center counter. Like
+ * counter button a "Comment" button, and shows the comment count in the center counter. Outside
+ * CommentDetailActivity, tapping that count opens the answer's comments for reading. Like
  * handling follows the base footer's flow. setLikeUrl picks like or unlike from the answer's
  * state, and setDataOnLikeActionSucess toggles the state and count before handing the result to
  * the base footer.
@@ -61,27 +62,12 @@
 
                 tracker.sendCommentClickedInline();
 
-                // Inside CommentDetailActivity, CommentActivity is opened with only the answer.
-                // Elsewhere, CommentDetailActivity is opened with open_comment_screen 1, the
-                // answer and its id.
-                if(activity instanceof CommentDetailActivity){
-                    Intent commentIntent = new Intent(activity, CommentActivity.class);
-                    commentIntent.putExtra("answer", answer);
-                    activity.startActivity(commentIntent);
-
-                }else{
-                Intent commentIntent = new Intent(activity, CommentDetailActivity.class);
-                commentIntent.putExtra("open_comment_screen", 1);
-                commentIntent.putExtra("answer", answer);
-                commentIntent.putExtra("answer_id", answer.getEntityId());
-
-                activity.startActivity(commentIntent);
-
-                }
+                openCommentScreen();
             }
         });
 
         // 1 shows "1 comment" and 4 shows "4 comments". Zero or less clears and hides the counter.
+        // A shown counter also gets its tap action, again on every bind because rows are reused.
         if (answer.getNumberOfAnswers() > 0) {
                 counterCenter.setVisibility(VISIBLE);
 
@@ -89,10 +75,55 @@
                 counterCenter.setText(answer.getNumberOfAnswers() + " comment");
             else
                 counterCenter.setText(answer.getNumberOfAnswers() + " comments");
+
+            bindCommentCounterTap();
         } else {
             counterCenter.setText("");
             counterCenter.setVisibility(GONE);
         }
+    }
+
+    // Makes the comment count open the answer's comments. CommentDetailActivity would only open a
+    // second copy of itself, so there the counter is left as it is.
+    private void bindCommentCounterTap() {
+        if (activity instanceof CommentDetailActivity) {
+            return;
+        }
+
+        counterCenter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The comment click event belongs to the Comment button, so it is not sent here.
+                openAnswerComments();
+            }
+        });
+    }
+
+    // For writing a comment. Inside CommentDetailActivity, CommentActivity is opened with only the
+    // answer. Elsewhere, CommentDetailActivity is opened with open_comment_screen 1, the answer
+    // and its id.
+    private void openCommentScreen() {
+        if (activity instanceof CommentDetailActivity) {
+            Intent commentIntent = new Intent(activity, CommentActivity.class);
+            commentIntent.putExtra("answer", answer);
+            activity.startActivity(commentIntent);
+        } else {
+            Intent commentIntent = createCommentDetailIntent();
+            commentIntent.putExtra("open_comment_screen", 1);
+            activity.startActivity(commentIntent);
+        }
+    }
+
+    // For reading the comments. open_comment_screen is left out, so no comment screen is requested.
+    private void openAnswerComments() {
+        activity.startActivity(createCommentDetailIntent());
+    }
+
+    private Intent createCommentDetailIntent() {
+        Intent detailIntent = new Intent(activity, CommentDetailActivity.class);
+        detailIntent.putExtra("answer", answer);
+        detailIntent.putExtra("answer_id", answer.getEntityId());
+        return detailIntent;
     }
 
     @Override
